The widget tests spell out the same steps again and again: taking a recorded service start, checking which service it names, running it, building the grid and asking it for its cells, and storing an app before tapping it. The point of each test gets lost, and the copies already differ: the test for an app added while no activity runs only counts one grid cell, although its name promises the new app. Have each step written once, keep every existing check, and have that test confirm that the cell shows the added app.

The widget tests drive services that Robolectric records instead of running, so each one needs some handling before it can assert anything. Today that handling sits inside the test bodies. I want the bodies to state the scenario and the expectation, with the handling written once beside the other private helpers of the class.

The clearest repetition is in the test where the extract button is tapped. It takes nextStartedService, compares the component's class name with AppWidgetOperationClickedService, builds that service with the intent and calls handleIntent. Then it does the same for AppWidgetUpdateService, with the variable called update instead of tap. The only facts that differ are the service class and what is asserted in between.

The test for an app added with no activity running has a third version of the first half. It polls nextStartedService inside waitFor, because the broadcast's work happens off the test thread, and then checks the class name. It does not run the service. That tells me there are two steps rather than one: taking a start and checking it, and optionally running it. So I plan takeStartedService, which returns the checked intent, and runStartedService, which builds on it.

I let takeStartedService always poll. In the tapped button test the start is probably recorded by the time performClick returns, so the condition should hold at the first look and nothing is lost. The difference shows only on failure: today a missing start gives a null intent and the test fails on tap.component, whereas afterwards it fails in waitFor. Having one helper that polls and one that does not would mean the reader must know which starts are synchronous, and I see no gain in that.

The generic bound on runStartedService is needed because buildIntentService takes a class of some IntentService subtype. With Class<T> where T is an IntentService, the same argument serves for the name check and for building the controller, so the two can no longer disagree. This calls for importing android.app.IntentService, the only new import. For takeStartedService a plain Class<*> is enough, since it only reads the name.

The second repetition is the grid. Two tests build AppWidgetRemoteService, call onGetViewFactory with an intent for that same service and query the factory. One goes on to inflate each cell and read R.id.widget_grid_item_textView; the other stops at factory.count. The weaker one is the problem: packageAddedWhileTheAppIsClosedRedrawsTheWidgetWithTheNewApp asserts a count of 1, which any single app would satisfy.

I could share only the factory, but then the cell reading would either stay in one test or be copied into the other. Returning the labels is more useful, because a list of labels carries both the count and the content. So widgetGridLabels builds the service and its factory, walks from 0 until factory.count and returns the text of each cell in order.

That lets the separate count assertion in the grid test go without weakening anything. With alpha and beta stored, and com.example.system stored but not launchable, the present lines check that factory.count is 2 and that the cells are ALPHA and BETA. The new line checks that the labels equal listOf("ALPHA", "BETA"). If the system app slipped in, there would be three labels, and list equality fails on size just as the count would, with the extra label in the message. The comment there talks about the grid count of 2, so it has to speak of the labels instead.

For the added app, take com.example.added with the label added. Today the test passes when factory.count is 1, whatever that cell says. Afterwards the expected value is listOf("ADDED"), so an empty grid, a second cell or a cell with another name all fail. I expect upper case because the grid test already sees ALPHA for the label alpha. This is the one place where an assertion becomes stricter, and it is what the test's name claims.

The third repetition is in the tests of a tapped app. The run, extract and share tests all store an app, optionally write WIDGET_OPERATION, and start the clicked service with the same package name. The package name therefore appears twice in each setup, and a slip in one of them would tap an app that was never stored. A helper that takes the name once rules that out.

storeAndTapApp takes an optional operation. The order matters: the row must exist before the tap, and the operation must be written before it too, so the helper keeps store, write, tap. When the operation is omitted it writes nothing at all. I considered making the run operation the default argument, but that would store a value, and the run test would stop proving what happens when none is stored. For com.example.runner no preference is written; for com.example.saved OPERATINO_EXTRACT is written between the store and the tap, exactly as now.

startAppClickedService stays as a separate function, since a tap on an id with no stored row is a case of its own that must not go through storing. The helpers all remain private to the class. I also leave the marker comparison in the button test as it is, because each call there reads the view at a different moment and that is the substance of the test.

There are some limits I accept. takeStartedService consumes the first recorded start, whatever it is, and fails if that is a different service. Both present versions behave that way as well, and I do not want it to skip over unexpected starts, because an unplanned service start is something these tests should reveal. The comment about nextStartedService removing what it returns moves into the helper, where it explains the polling for every user of it.

What has to hold afterwards can be read from the tests. A tap on extract must still lead to the operation service, then to the stored OPERATINO_EXTRACT, then to the update service and the extract marker, in that order, with the preference checked between the two service runs. The extract test must still wait for the archived row, and the share test must still check the started activity against the stored apkPath. Apart from the service name checks, none of those assertions moves into a helper, so each test still shows its own expectation.

@@ -9,6 +9,7 @@
  */
 package com.fenvator.apkextractor
 
+import android.app.IntentService
 import android.appwidget.AppWidgetManager
 import android.content.BroadcastReceiver
 import android.content.Intent
@@ -112,6 +113,58 @@
     }
 
     /**
+     * Stores an installed app and then taps it in the widget. A test of a chosen operation passes
+     * that operation; a test of the default leaves it out.
+     */
+    private fun storeAndTapApp(packageName: String, label: String, operation: Int? = null) {
+        storeInstalledApp(packageName, label)
+        // Written before the tap, as the widget's operation buttons would store it. Without an
+        // operation nothing is written, so the tap meets a widget with no stored choice.
+        if (operation != null) {
+            PreferenceData.setInt(app, "WIDGET_OPERATION", operation)
+        }
+        startAppClickedService(packageName)
+    }
+
+    /**
+     * Takes the next recorded service start and checks that it is for the given service.
+     * Robolectric records service starts instead of running them, so the returned intent has not
+     * been handled yet.
+     */
+    private fun takeStartedService(service: Class<*>): Intent {
+        var started: Intent? = null
+        // The start may come from work off the test thread. nextStartedService removes each
+        // recorded start as it returns it, so the loop keeps asking until one appears.
+        waitFor { started = shadowOf(app).nextStartedService; started != null }
+        val intent = started!!
+        assertEquals(service.name, intent.component!!.className)
+        return intent
+    }
+
+    /**
+     * Takes the next recorded start, which must be for the given intent service, and runs it;
+     * handleIntent does the service's work on the test thread.
+     */
+    private fun <T : IntentService> runStartedService(service: Class<T>) {
+        val intent = takeStartedService(service)
+        Robolectric.buildIntentService(service, intent).create().handleIntent()
+    }
+
+    /**
+     * The app names in the widget's grid, one per cell in the grid's order, so comparing the list
+     * checks the number of cells as well as their content.
+     */
+    private fun widgetGridLabels(): List<String> {
+        val service = Robolectric.buildService(AppWidgetRemoteService::class.java).create().get()
+        // The factory is asked directly, as a widget host would ask the RemoteViewsService.
+        val factory = service.onGetViewFactory(Intent(app, AppWidgetRemoteService::class.java))
+        // Each cell's RemoteViews is inflated with apply so its text can be read.
+        return (0 until factory.count).map {
+            factory.getViewAt(it).apply(app, null).findViewById<TextView>(R.id.widget_grid_item_textView).text.toString()
+        }
+    }
+
+    /**
      * Keeps only the operation markers that are visible; the tests expect exactly one, the one for
      * the stored operation.
      */
@@ -237,19 +290,12 @@
 
         // The extract button's PendingIntent starts the operation service, which the system then runs.
         widgetManager.getViewFor(widgetId).findViewById<View>(R.id.widget_imageView_extract).performClick()
-        // performClick fired the button's PendingIntent; Robolectric records the service start
-        // instead of running it, so the test takes it and runs it next.
-        val tap = shadowOf(app).nextStartedService
-        assertEquals(AppWidgetOperationClickedService::class.java.name, tap.component!!.className)
-        // handleIntent runs the intent service's work on this thread: it stores the chosen
-        // operation and then starts the update service, taken next.
-        Robolectric.buildIntentService(AppWidgetOperationClickedService::class.java, tap).create().handleIntent()
+        // The operation service stores the chosen operation and then starts the update service.
+        runStartedService(AppWidgetOperationClickedService::class.java)
         assertEquals(Constants.WidgetOperation.OPERATINO_EXTRACT, PreferenceData.getInt(app, "WIDGET_OPERATION"))
-        val update = shadowOf(app).nextStartedService
-        assertEquals(AppWidgetUpdateService::class.java.name, update.component!!.className)
 
         // Running the update service redraws the widget, so the marker moves from run to extract.
-        Robolectric.buildIntentService(AppWidgetUpdateService::class.java, update).create().handleIntent()
+        runStartedService(AppWidgetUpdateService::class.java)
         assertEquals(listOf(R.id.widget_view_extract), markers(widgetManager.getViewFor(widgetId)))
     }
 
@@ -257,30 +303,21 @@
     fun widgetGridListsTheStoredUserApps() {
         storeInstalledApp("com.example.alpha", "alpha")
         storeInstalledApp("com.example.beta", "beta")
-        // Installed with launchable = false; the grid count of 2 shows this stored row is left
-        // out.
+        // Installed with launchable = false; its label missing from the grid shows this stored
+        // row is left out.
         TestSupport.installApp("com.example.system", "system", launchable = false)
         packageBroadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.system")
         waitFor { database.getAppData("com.example.system") != null }
 
-        val service = Robolectric.buildService(AppWidgetRemoteService::class.java).create().get()
-        // The factory is asked directly, as a widget host would ask the RemoteViewsService.
-        val factory = service.onGetViewFactory(Intent(app, AppWidgetRemoteService::class.java))
-        assertEquals(2, factory.count)
-        // Each cell's RemoteViews is inflated with apply so its text can be read; cells come in
-        // name order, ALPHA before BETA.
-        val cells = (0 until factory.count).map {
-            factory.getViewAt(it).apply(app, null).findViewById<TextView>(R.id.widget_grid_item_textView).text.toString()
-        }
-        assertEquals(listOf("ALPHA", "BETA"), cells)
+        // Exactly two cells, in name order: ALPHA before BETA.
+        assertEquals(listOf("ALPHA", "BETA"), widgetGridLabels())
     }
 
     @Test
     fun tappedAppIsRunWhenTheOperationIsRun() {
-        storeInstalledApp("com.example.runner", "runner")
-        // No operation is stored, so the default run applies and the tap starts the app's launch
-        // intent.
-        startAppClickedService("com.example.runner")
+        // No operation is passed, so none is stored: the default run applies and the tap starts
+        // the app's launch intent.
+        storeAndTapApp("com.example.runner", "runner")
         val started = shadowOf(app).nextStartedActivity
         // filterEquals compares action, data, type, component and categories, not extras.
         assertTrue(started.filterEquals(app.packageManager.getLaunchIntentForPackage("com.example.runner")))
@@ -288,10 +325,7 @@
 
     @Test
     fun tappedAppIsExtractedWhenTheOperationIsExtract() {
-        storeInstalledApp("com.example.saved", "saved")
-        // Stored before the tap, as the widget's extract button would store it.
-        PreferenceData.setInt(app, "WIDGET_OPERATION", Constants.WidgetOperation.OPERATINO_EXTRACT)
-        startAppClickedService("com.example.saved")
+        storeAndTapApp("com.example.saved", "saved", Constants.WidgetOperation.OPERATINO_EXTRACT)
         val apk = File(Constants.BASE_ARCHIVE_PATH, "SAVED_1.0.apk")
         // The extraction runs off the test thread, so the wait is on the archived row keyed by the
         // file's path.
@@ -301,9 +335,7 @@
 
     @Test
     fun tappedAppIsSharedThroughTheProviderWhenTheOperationIsShare() {
-        storeInstalledApp("com.example.shared", "shared")
-        PreferenceData.setInt(app, "WIDGET_OPERATION", Constants.WidgetOperation.OPERATINO_SHARE)
-        startAppClickedService("com.example.shared")
+        storeAndTapApp("com.example.shared", "shared", Constants.WidgetOperation.OPERATINO_SHARE)
         // The shared file is the stored row's apkPath, and TestSupport checks the started
         // activity's intent hands it out through the content provider.
         TestSupport.assertSharesThroughProvider(shadowOf(app).nextStartedActivity, File(database.getAppData("com.example.shared")!!.apkPath))
@@ -314,15 +346,9 @@
         // No activity is running; the broadcast that stores the row must start the widget update
         // on its own.
         storeInstalledApp("com.example.added", "added")
-        var update: Intent? = null
-        // nextStartedService removes each recorded start as it returns it, so the loop keeps
-        // asking until one appears.
-        waitFor { update = shadowOf(app).nextStartedService; update != null }
-        assertEquals(AppWidgetUpdateService::class.java.name, update!!.component!!.className)
-        val factory = Robolectric.buildService(AppWidgetRemoteService::class.java).create().get()
-                .onGetViewFactory(Intent(app, AppWidgetRemoteService::class.java))
-        // One stored user app, so the grid has one cell.
-        assertEquals(1, factory.count)
+        takeStartedService(AppWidgetUpdateService::class.java)
+        // One stored user app, so the grid has one cell, and that cell shows the app just added.
+        assertEquals(listOf("ADDED"), widgetGridLabels())
     }
 
     @Test
